The radio listeners in this file all extend PhoneStateListener, which the platform deprecates from Android S in favour of TelephonyCallback. Whoever uses them also has to pick the right listener for each release, pass the matching event flag, unregister on the same TelephonyManager and translate the raw report.

Provide one way to follow a subscription's network generation and one to follow the active data subscription. Each should use the current API on Android S and later and the old one before, report translated values on a caller-chosen executor, and be stoppable. Existing listeners must keep working unchanged.

The three listener classes here are thin adapters. RadioDisplayInfoListener passes on a TelephonyDisplayInfo, LegacyRadioTypeListener passes on the raw networkType and drops the state, and ActiveDataSubscriptionListener passes on the raw subId. All of them extend PhoneStateListener and carry a DEPRECATION suppression, so the file has no route to the API that replaces it.

The suppression hides the warning but not the cost. On Android S the platform expects a TelephonyCallback registered with an executor, whereas a PhoneStateListener built with its no-argument constructor delivers through the Looper of the thread that creates it. A caller that wants reports on a particular executor gets no help from these classes.

The second weakness is that the classes solve only half of the job. The comments on RadioDisplayInfoListener and LegacyRadioTypeListener say which release each one is for, "Android R on" or "before Android R", but nothing enforces it. The caller has to repeat the version check, know which LISTEN_ flag belongs to which class, and later call listen with LISTEN_NONE on the same TelephonyManager. AndroidPlayerNetworkSource constructs LegacyRadioTypeListener and ActiveDataSubscriptionListener itself today, so that knowledge probably sits there.

The existing classes cannot simply change their supertype. A caller that hands them to TelephonyManager.listen needs a PhoneStateListener, and releases before S have no TelephonyCallback at all. I therefore leave the three classes exactly as they are and put the choice above them, in two functions on TelephonyManager: observeNetworkType and observeActiveDataSubscription. The old classes become the branches for older releases.

For S I add two private callback classes, RadioDisplayInfoCallback and ActiveDataSubscriptionCallback, which mirror the listeners they replace. They carry TargetApi for S because their supertype exists only from that release. They are only constructed inside a branch that has already checked SDK_INT, so an older device never instantiates them. TargetApi comes from the platform, so no further annotation library is needed.

Both functions return an AndroidRadioObservation with a single cancel method. Returning the listener or callback itself would bring back the original problem, since the caller would again need to know which unregister call fits. The closure captures both the TelephonyManager and the registered object, so cancelling always goes to the manager that registered. That matters when managers are created per subscription, because unregistering through a different one is an easy mistake.

The returned object has a second role. The platform's binder stub refers to the listener weakly, so a listener that nobody else holds can be collected, and its reports then stop without any error. The observation's closure holds the listener, so a caller that keeps the observation also keeps the reports coming. I state this in the comment on AndroidRadioObservation, because ignoring the return value would otherwise look harmless.

Delivery needs care, because the two APIs differ. registerTelephonyCallback takes the executor directly. The old listeners report on their Looper, so in those branches I hand each report to executor.execute. The caller then sees the same contract on every release, with one condition that I document: the functions must be called on a thread with a Looper, because before S the listener's constructor needs one. Making the listener take an executor in its constructor is possible only on some of the older releases, so it would add another version branch for little gain.

Handing over to an executor also means that a report may already be queued when cancel runs. I do not try to suppress it. A flag checked inside the task would still race if the executor runs on another thread, and it would promise more than it can keep. The comment says that such a report may still arrive, and a caller that rebinds to another subscription should remember which subscription each observation belongs to.

The version split for the generation has three branches. From S on, the display info callback is used. On R alone, RadioDisplayInfoListener is registered with LISTEN_DISPLAY_INFO_CHANGED. Before R, LegacyRadioTypeListener is registered with LISTEN_DATA_CONNECTION_STATE. In all three the result goes through toAndroidPlayerNetworkType, so the caller receives an AndroidPlayerNetworkType and never has to know whether the source was a display info object or an integer.

For the active data subscription I start at R and return null below it. An observation that silently never reports would hide the fact that this release offers nothing, while null lets the caller go straight to its default data subscription. Before AndroidPlayerNetworkSource moves over, it still has to be checked whether it registers ActiveDataSubscriptionListener on an earlier release than R, because that case would need a decision.

Two inputs show the difference. When no SIM carries data, the platform reports -1. ActiveDataSubscriptionListener gives its lambda -1, and the caller must remember that this is INVALID_SUBSCRIPTION_ID; observeActiveDataSubscription applies validSubscriptionId and reports null. For subscription 2 both give 2. Likewise, for an LTE connection before R, LegacyRadioTypeListener passes the bare integer NETWORK_TYPE_LTE, while observeNetworkType passes the generation derived from it.

Nothing changes for present callers. The lambdas that AndroidPlayerNetworkSource passes to the two listener constructors keep their types and their values, and no class is registered differently on its own. The new functions are available but change no behaviour until that source adopts them, which is a natural next step and can be reviewed separately. One thing to expect then is that the same generation can be reported twice in a row, since a display info change need not change the generation. I do not filter that, because it would need state in each observation.

Tests should pin the branch choice and the teardown. With SDK_INT at S, a fake or shadowed TelephonyManager should see a TelephonyCallback registered and the same instance unregistered by cancel. On R and below, it should see listen with the expected flag and then LISTEN_NONE for the same listener. An executor that queues its tasks should show that before S nothing is reported until the queue runs. Finally, -1 should arrive as null, and observeActiveDataSubscription should return null below R.

@@ -1,14 +1,17 @@
 package com.yy.myuko.shared.presentation.screen.episode.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.NetworkCapabilities
 import android.net.TelephonyNetworkSpecifier
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import java.util.WeakHashMap
+import java.util.concurrent.Executor
 
 /**
  * The network type [AndroidPlayerNetworkInputs] resolve to, and the subscription whose radio type
@@ -112,11 +115,43 @@
         else -> networkType.toAndroidPlayerNetworkType()
     }
 
+/**
+ * A running radio observation. Keep it for as long as reports are wanted: the platform holds the
+ * listener behind it only weakly. A report already handed to the executor may still arrive after [cancel].
+ */
+internal fun interface AndroidRadioObservation {
+    fun cancel()
+}
+
+/** Registers [callback] until the observation is cancelled (Android S on). */
+@TargetApi(Build.VERSION_CODES.S)
+private fun TelephonyManager.observe(executor: Executor, callback: TelephonyCallback): AndroidRadioObservation {
+    registerTelephonyCallback(executor, callback)
+    return AndroidRadioObservation { unregisterTelephonyCallback(callback) }
+}
+
+/** Registers [listener] for [events] until the observation is cancelled (before Android S). */
+@Suppress("DEPRECATION")
+private fun TelephonyManager.observe(listener: PhoneStateListener, events: Int): AndroidRadioObservation {
+    listen(listener, events)
+    return AndroidRadioObservation { listen(listener, PhoneStateListener.LISTEN_NONE) }
+}
+
 /** Reports the radio's display info (Android R on). */
 @Suppress("DEPRECATION")
 internal class RadioDisplayInfoListener(
     private val onDisplayInfo: (TelephonyDisplayInfo) -> Unit,
 ) : PhoneStateListener() {
+    override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+        onDisplayInfo(telephonyDisplayInfo)
+    }
+}
+
+/** [RadioDisplayInfoListener]'s counterpart on the API that replaces it (Android S on). */
+@TargetApi(Build.VERSION_CODES.S)
+private class RadioDisplayInfoCallback(
+    private val onDisplayInfo: (TelephonyDisplayInfo) -> Unit,
+) : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
     override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
         onDisplayInfo(telephonyDisplayInfo)
     }
@@ -133,6 +168,33 @@
     }
 }
 
+/**
+ * Reports the generation of the subscription this [TelephonyManager] is bound to, on [executor].
+ * Call it on a thread with a Looper: before Android S the reports pass through it.
+ */
+@Suppress("DEPRECATION")
+internal fun TelephonyManager.observeNetworkType(
+    executor: Executor,
+    onNetworkType: (AndroidPlayerNetworkType) -> Unit,
+): AndroidRadioObservation = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> observe(
+        executor,
+        RadioDisplayInfoCallback { displayInfo -> onNetworkType(displayInfo.toAndroidPlayerNetworkType()) },
+    )
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> observe(
+        RadioDisplayInfoListener { displayInfo ->
+            executor.execute { onNetworkType(displayInfo.toAndroidPlayerNetworkType()) }
+        },
+        PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED,
+    )
+    else -> observe(
+        LegacyRadioTypeListener { networkType ->
+            executor.execute { onNetworkType(networkType.toAndroidPlayerNetworkType()) }
+        },
+        PhoneStateListener.LISTEN_DATA_CONNECTION_STATE,
+    )
+}
+
 /** Reports the subscription that carries mobile data. */
 @Suppress("DEPRECATION")
 internal class ActiveDataSubscriptionListener(
@@ -143,6 +205,39 @@
     }
 }
 
+/** [ActiveDataSubscriptionListener]'s counterpart on the API that replaces it (Android S on). */
+@TargetApi(Build.VERSION_CODES.S)
+private class ActiveDataSubscriptionCallback(
+    private val onSubscriptionId: (Int) -> Unit,
+) : TelephonyCallback(), TelephonyCallback.ActiveDataSubscriptionIdListener {
+    override fun onActiveDataSubscriptionIdChanged(subId: Int) {
+        onSubscriptionId(subId)
+    }
+}
+
+/**
+ * Reports the subscription that carries mobile data on [executor], null when there is none.
+ * Returns null before Android R, where it is not observed. Call it on a thread with a Looper:
+ * before Android S the reports pass through it.
+ */
+@Suppress("DEPRECATION")
+internal fun TelephonyManager.observeActiveDataSubscription(
+    executor: Executor,
+    onSubscriptionId: (Int?) -> Unit,
+): AndroidRadioObservation? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> observe(
+        executor,
+        ActiveDataSubscriptionCallback { subscriptionId -> onSubscriptionId(subscriptionId.validSubscriptionId()) },
+    )
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> observe(
+        ActiveDataSubscriptionListener { subscriptionId ->
+            executor.execute { onSubscriptionId(subscriptionId.validSubscriptionId()) }
+        },
+        PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE,
+    )
+    else -> null
+}
+
 private val networkSources = WeakHashMap<Context, AndroidPlayerNetworkSource>()
 
 /** The application's one network source: it listens for as long as the application runs. */
